On the role tab, the query action only shows a message saying it is not supported. For a user with many role-based organization permissions, the list cannot be narrowed down. Make query work there: the user types a text and the tab lists only rows whose role name or organization code, name or long code contains it, ignoring case. The text should survive reloads, be offered again on the next query, and be dropped when left empty. Cancelling everything still deletes all role assignments, so the full list must be shown before that confirmation. The organization tab's query stays as it is.

The query action splits on the selected tab. With index 0 it hands over to the inherited action, and with any other index it only shows the `notsuppor_query` message. So the role tab has no way to narrow its content. `initTblRole` adds one row to `tblRole` for every record in the collection it gets back, without any condition, and a user with many roles and organizations has to read through all of them.

The cause is that `tblRole` is filled by hand in a loop. The inherited query action presumably works on the list query behind the first tab, so calling it for the role tab would open a dialog about the wrong data. The role tab needs its own small query, and the natural place to apply it is the loop that turns records into rows.

I could translate the text into extra filter items for the role service instead. That means building several alternatives joined by OR next to the conditions on the user and on `isForbidden`, and deciding what a percent sign typed by the user means in a LIKE comparison. The loop already walks every loaded record with role name, number, name and long number at hand, so a plain substring test there is simpler and treats every character literally. It saves no transfer from the server, which I accept, because the tab loads the same records today.

For input I use `JOptionPane.showInputDialog` with a single text field. The prompt is put together from the headers of the four searched columns, so it follows whatever language the table shows and needs no new resource entry. The include-sub-org column stays out of the search: it only holds a localized yes or no, and a short text such as "no" would match rows for a reason the user does not mean.

Take two records: role "HR Clerk" with organization code "0102", name "Sales" and long code "01!0102", and role "Payroll Manager" with code "0201", name "Finance" and long code "02!0201". Today, pressing query on the role tab shows the message and both rows stay. With the new behaviour, typing "payroll" leaves only the second row, because both sides are lowered before comparing, and typing "SALES" leaves only the first. Typing "02" keeps both, since "0102" contains it as well; this is a contains search, not a prefix search.

The answers from the dialog need care. Cancelling returns null, and then nothing changes, not even the text already in force. An answer of only spaces is trimmed to nothing and stored as null, which lists every record again. The text in force is offered as the initial value, so the user can see what is narrowing the list and correct or erase it. Any of the four values may be null on a record, so the match skips nulls instead of failing on them.

The text lives in a field of the screen and `initTblRole` consults it on every fill. Any reload that goes through that method therefore keeps the narrowing without its callers having to pass anything. The other side of this is that a freshly assigned row which does not contain the text stays out of sight until the query is emptied. That is how a query normally behaves, and the prefilled prompt makes it easy to undo. The field starts as null, so the first fill lists everything as now.

Cancelling all role assignments is the one action where narrowing would be dangerous. It means every assignment of the user, so with a narrowed table the user could confirm while looking at one row and lose twenty. I therefore drop the text and reload before the row count is taken. This also prevents a query without matches from making the screen claim that there is nothing to cancel. If the user then declines, the full list remains; putting the text back would hide again what they have just been warned about. Without an active query there is no extra reload.

Outside this class, `ExportDetailConfigUI` keeps this screen as its parent and takes a table from `getMainTable`. I leave that method and its signature alone, so the dialog still compiles and gets a table the same way. The only difference any reader of `tblRole` can notice is fewer rows while a query is in force. The message key simply loses its use here, and I leave the resource file as it is.

A test should pin down the match first: no text lists all records, case is ignored, each of the four values can match alone, and a null value neither matches nor throws. Next come the dialog outcomes, where cancel keeps the list and a blank answer restores it. The last check is that cancelling all with a narrowed table shows every row before the confirmation appears, and that the first tab still reaches the inherited query.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -90,6 +91,11 @@
      * tab is selected, and that refresh path resets it to null; otherwise it stays null.
      */
     private Integer distributeType = null;
+    /**
+     * Text entered through the query action on the role tab; initTblRole lists only the records
+     * containing it, and null lists them all.
+     */
+    private String roleQueryText = null;
 
     /**
      * The order matters: targetUserPK must be set before setUserInfo and initTblRole, because both
@@ -430,6 +436,12 @@
     }
     //按角色
     private boolean cancelAllDistributeRole() throws Exception{
+    	// Cancelling all also deletes records hidden by a role query, so the query is dropped and
+    	// the full list is shown before the user confirms.
+    	if(roleQueryText!=null){
+    		roleQueryText=null;
+    		initTblRole();
+    	}
     	// The empty check uses the rows loaded in tblRole, which hold only records with
     	// isForbidden 0.
     	int count=tblRole.getRowCount();
@@ -701,7 +713,8 @@
 
     /**
      * Clears tblRole and refills it from role permission records of the target user with
-     * isForbidden = 0, one table row per record with the columns listed in getLocateNames.
+     * isForbidden = 0, one table row per record that matches roleQueryText, with the columns
+     * listed in getLocateNames.
      */
     private void initTblRole() throws BOSException {
     	tblRole.removeRows();
@@ -722,6 +735,9 @@
     	SHRRoleAdminOrgPermCollection coll=shrRoleAdminOrgPerm.getSHRRoleAdminOrgPermCollection(entityViewInfo);
     	for(int i=0;i<coll.size();i++){
     		SHRRoleAdminOrgPermInfo info=coll.get(i);
+    		if(!matchesRoleQuery(info)){
+    			continue;
+    		}
     		IRow row=tblRole.addRow();
     		row.getCell("id").setValue(info.getId());
     		row.getCell("roleName").setValue(info.getRole().getName());
@@ -866,15 +882,56 @@
 	}
 	
 	/**
-	 * The query dialog only works on the organization tab; the role tab just shows an info
-	 * message.
+	 * The organization tab uses the inherited query dialog; the role tab asks for a text and
+	 * narrows tblRole to the rows containing it.
 	 */
 	public void actionQuery_actionPerformed(ActionEvent e) throws Exception {
 		if(this.tabPanelDataTb.getSelectedIndex()==0){
 			super.actionQuery_actionPerformed(e);
 		}else{
-			MsgBox.showInfo(EASResource.getString("com.dornemex.shr.base.permission.ShrPermissionResource", "notsuppor_query"));
-		}
+			queryTblRole();
+		}
+	}
+	
+	/**
+	 * Prompts with the headers of the searched columns. An empty answer lists every row again,
+	 * while cancelling the prompt changes nothing.
+	 */
+	private void queryTblRole() throws BOSException {
+		String[] columns=new String[]{"roleName","orgAdminCode","orgAdminName","orgAdminLongCode"};
+		StringBuffer prompt=new StringBuffer();
+		for(int i=0;i<columns.length;i++){
+			if(i>0){
+				prompt.append(" / ");
+			}
+			prompt.append(tblRole.getHeadRow(0).getCell(columns[i]).getValue());
+		}
+		String text=JOptionPane.showInputDialog(this,prompt.toString(),roleQueryText);
+		if(text==null){
+			return;
+		}
+		text=text.trim();
+		roleQueryText=text.length()==0?null:text;
+		initTblRole();
+	}
+	
+	/**
+	 * Tells whether the role name or the code, name or long code of the organization contains
+	 * roleQueryText, ignoring case; without a query text every record matches.
+	 */
+	private boolean matchesRoleQuery(SHRRoleAdminOrgPermInfo info){
+		if(roleQueryText==null){
+			return true;
+		}
+		String text=roleQueryText.toLowerCase();
+		String[] values=new String[]{info.getRole().getName(),info.getAdminOrg().getNumber(),
+				info.getAdminOrg().getName(),info.getAdminOrg().getLongNumber()};
+		for(int i=0;i<values.length;i++){
+			if(values[i]!=null&&values[i].toLowerCase().indexOf(text)>=0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
